Tapping the empty-state view in the history or create-history list crashes with a ClassCastException when the fragment sits in any activity other than the main capture screen. These fragments are plain fragments and may reasonably be hosted elsewhere. In that case the tap should be ignored, just as it already is while the fragment is detached. The page switch on the capture screen should keep working exactly as today.

For id 5 the target is a CreatorHistoryFragment. The click reads `getActivity()`, checks it for null, then reads it a second time and casts it straight to CaptureActivity to reach its `viewPager` and move to page 1. Id 6 does the same for HistoryFragment and moves to page 0. The comments even state that the host must be a CaptureActivity or the cast throws. The null check protects only one of the two ways the host can be unsuitable. A fragment that is attached, but to some other activity, passes the null check and then crashes at the cast. That turns a harmless tap on an empty-state view into an application crash.

CreatorHistoryFragment and HistoryFragment both install this listener on their own views, with ids 5 and 6. Nothing in either branch stops them from being shown by a screen other than the capture activity. A history list reused inside another screen, or opened on its own, is a plausible layout. Whether any such host exists today still has to be checked, but the listener should not depend on it. Moving a pager that does not exist has no sensible meaning. Ignoring the click matches what the code already does for a detached fragment.

I want to read the host once into a local and test it with `instanceof CaptureActivity`. Since `instanceof` is false for null, that single test covers both the detached case and the wrong-host case. It also drops the repeated `getActivity()` call, so the value checked is the value used. I keep the local typed as Object so no new import is needed. I considered catching the ClassCastException instead, but that would also swallow unrelated failures and hide real mistakes. I considered checking only the concrete type without folding in the null case, but that would keep two conditions where one says everything. The pager call itself stays exactly as it is: page 1 for id 5, page 0 for id 6, both without smooth scrolling.

The comments in both branches have to change. They currently promise a throw for a foreign host, and I rewrite them to say the click is ignored. The class header's remark about ClassCastException refers to the target's own type, and that stays true because `(CreatorHistoryFragment) obj` and `(HistoryFragment) obj` still cast unconditionally.

Take an id 5 fragment attached to a CaptureActivity: both the present lines and the new lines call `setCurrentItem(1, false)`. Take the same fragment attached to any other activity: the present lines throw ClassCastException, and the new lines return without doing anything. A detached fragment returns without effect in both versions. A test should pin all three outcomes for each of ids 5 and 6. It should also check that the page index stays 1 and 0 respectively.

@@ -141,21 +141,24 @@
                 // The target is the fragment, not the activity, so the host activity is fetched at
                 // click time.
                 CreatorHistoryFragment pageCallback = (CreatorHistoryFragment) obj;
-                // While the fragment has no attached activity, the click is ignored.
-                if (pageCallback.getActivity() != null) {
-                    // The fragment's host must be the CaptureActivity that holds the pager.
-                    ViewPager viewPager = ((CaptureActivity) pageCallback.getActivity()).viewPager;
+                // The host is read once. While the fragment has no attached activity, or is hosted
+                // by anything other than the CaptureActivity that holds the pager, the click is
+                // ignored instead of failing at a cast.
+                Object createHost = pageCallback.getActivity();
+                if (createHost instanceof CaptureActivity) {
+                    ViewPager viewPager = ((CaptureActivity) createHost).viewPager;
                     // Moves the main pager to page 1 (create) without smooth scrolling.
                     viewPager.setCurrentItem(1, false);
                     return;
                 }
                 return;
-            // Same pattern as id 5, but it jumps to page 0 without smooth scrolling, and the host
-            // must again be a CaptureActivity or the cast throws.
+            // Same pattern as id 5, but it jumps to page 0 without smooth scrolling; a detached
+            // fragment or a host other than CaptureActivity again makes the click a no-op.
             case 6:
                 HistoryFragment dialogHelper = (HistoryFragment) obj;
-                if (dialogHelper.getActivity() != null) {
-                    ViewPager historyPager = ((CaptureActivity) dialogHelper.getActivity()).viewPager;
+                Object historyHost = dialogHelper.getActivity();
+                if (historyHost instanceof CaptureActivity) {
+                    ViewPager historyPager = ((CaptureActivity) historyHost).viewPager;
                     historyPager.setCurrentItem(0, false);
                     return;
                 }
